In the authorised-agent list, each row's address is built by gluing province, city, district, street and street address together. When any part is missing, the row shows the word "null" in the middle of the address. When the city repeats the province name, that name appears twice. A record with no address parts at all still leaves an empty line in the row. The call button also stays active for companies that have no fixed phone, so tapping it tries to dial nothing. Rows should show only the address parts that exist, and the call button should only be usable when there is a number to dial.

Today bindView builds the address with plain string concatenation: obj.lc_province_name + obj.lc_city_name + obj.lc_district_name + obj.lc_street_name + obj.lc_address. The comment above it already admits the consequence: the parts are run together with no separator, and a null part shows up as the text "null". Running the parts together is the normal way to write such an address and is not the problem. The problem is records whose parts are partly filled, which Java's string concatenation turns into literal "null" fragments.

Take a record with province "A", city null, district "C", street "" and address "E". The present code shows "AnullCE". Under the new code it shows "ACE". A second case is a record where the city field holds the same name as the province, which is probably how direct-administered cities come through. With province "X", city "X", district "Y", street "Z" and address "W", the present code shows "XXYZW". The new code shows "XYZW".

To fix this I build the address in one small static helper instead of inline. It walks the five parts in the same order as today. It skips any part that is null or only whitespace, and it appends the trimmed part with no separator, so a complete record with no padded or repeated parts reads exactly as it did before. To handle the repeated name, it also skips a part that equals the part kept just before it. I compare only against the previous kept part, not against all earlier ones, because a street address could legitimately contain text that also appears higher up. One consequence deserves naming: if the city is missing and the district happens to equal the province, the district is dropped too. I accept that, since it reads the same to a user.

I considered String.valueOf or a ternary on each part inside the existing expression. The ternary would remove "null", but it would turn the expression into five inline conditionals and still leave the duplicate name, while String.valueOf would still give "null" for a null part. A loop over an array of the five fields is shorter and easier to check. It also keeps the order visible in one place.

When every part is empty, the helper returns an empty string. In that case I hide the address TextView with View.GONE instead of leaving a blank line in the row. Because getView recycles rows through the ViewHolder, whatever bindView changes on a view it must also set back on every bind. So the non-empty branch explicitly sets View.VISIBLE. Otherwise a row that once showed an empty record would stay hidden after being reused for a complete one. For the same reason the empty branch also clears the text, so a later lookup of the view never finds a stale address from another company.

The call button has a similar gap. The listener reads lc_fixed_phone and hands it straight to CommonUtil.tel, whatever it holds. For a company with no fixed phone, a tap probably opens the dialer with nothing in it, or fails inside CommonUtil. I add a second static helper that is true only when the entry is non-null and lc_fixed_phone is non-null with something left after trimming. bindView uses it to set the button's enabled state. As with the visibility, this is rewritten on every bind, so a recycled button is re-enabled when it now belongs to a company that does have a number.

Disabling the button is not enough on its own. View.performClick still invokes the listener on a disabled view, and the listener looks the entry up again by the position in the tag, so it reads lst at click time, not bind time. The list is held by reference and the activity owns it, so its contents could change between bind and click. The listener therefore checks the phone again with the same helper and returns quietly when there is nothing to dial. When there is a number, it still passes obj.lc_fixed_phone unchanged to CommonUtil.tel. I deliberately do not trim what gets dialed, so numbers that work today are handed over exactly as before.

Both helpers are static and take the CompanyInfo, because they need nothing from the adapter. The anonymous listener can call the phone check directly. I assume the address and phone fields are Strings. They are concatenated and passed to tel today, so that is very probably the case, but it still has to be checked against the entity before this compiles. No new import is needed. The helpers use only String methods and StringBuilder, and View.GONE and View.VISIBLE come through the View import that is already there.

Nothing about construction changes. The activity still creates the adapter with new CarAuthAdapter(this, lst) and keeps it in mAdapter. getCount, getItem and getItemId are untouched, so anything in the activity that relies on getItem returning the position keeps working. A caller will notice two visible differences. Address lines no longer contain "null" or a doubled leading name, and may be hidden entirely. Call buttons for companies without a fixed phone are disabled and never reach CommonUtil.tel.

The comments have to follow the code. The header comment currently says each row shows the company's full address and that the call button dials the fixed phone. I reword it to say the address is built from the parts that hold text and the button is only enabled when there is a fixed phone. The comment above the address block, which describes the "ABCDE" and "null" behaviour, becomes false and is replaced. The comment on the button tag gains a sentence about the enabled state being rewritten on each bind.

For tests, I would bind rows directly through getView with a real context and check the visible results. Province "A", city null, district "C", street "" and address "E" should give "ACE". Province and city both "X" should show the name once. A record with all five parts null or blank should leave the address view GONE with empty text. Binding a complete record into that same recycled row afterwards should make it VISIBLE again.

For the button, an entry whose lc_fixed_phone is null, "" or "   " should produce a disabled button. Calling performClick on it should not reach CommonUtil.tel. An entry with a real number should produce an enabled button that dials that exact string. Rebinding a recycled row from a company without a phone to one with a phone should flip the button back to enabled.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with CompanyInfo entries, each row showing the company name, its full address
- * and a call button. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
- * bindView fills the views from the entry at that position. The call button looks its entry up
- * again by the position kept in its tag, then dials that company's fixed phone through
- * CommonUtil.tel.
+ * Fills a ListView with CompanyInfo entries, each row showing the company name, its address and a
+ * call button. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
+ * bindView fills the views from the entry at that position. The address is built only from the
+ * parts that hold text, and its line is hidden when none do. The call button is enabled only for a
+ * company with a fixed phone; it looks its entry up again by the position kept in its tag, then
+ * dials that company's fixed phone through CommonUtil.tel.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -86,8 +87,10 @@
         viewHolder.car_auth_name.setText(obj.lc_name);
 
         // The position goes in the button's tag and is rewritten on each bind, so a recycled row's
-        // button dials the company it now shows.
+        // button dials the company it now shows. The enabled state is rewritten on each bind too,
+        // so the button is usable only while the row shows a company with a fixed phone.
         viewHolder.car_auth_call.setTag(position);
+        viewHolder.car_auth_call.setEnabled(hasPhone(obj));
         viewHolder.car_auth_call.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -96,15 +99,52 @@
                 if (v.getTag() == null) return;
                 int position = (Integer) v.getTag();
                 CompanyInfo obj = lst.get(position);
+                // performClick still reaches a disabled button, and the entry is read again here,
+                // so an entry without a fixed phone is ignored rather than dialled.
+                if (!hasPhone(obj)) return;
                 CommonUtil.tel(ctx, obj.lc_fixed_phone);
             }
         });
 
-        // The parts are joined with no separator, so province A, city B, district C, street D and
-        // address E show as "ABCDE"; a null part shows as "null".
-        viewHolder.car_auth_address.setText(obj.lc_province_name
-                + obj.lc_city_name + obj.lc_district_name
-                + obj.lc_street_name + obj.lc_address);
+        // Only the parts that hold text are joined, still with no separator, and a part repeating
+        // the one kept before it is shown once. With no part left the address line is hidden; the
+        // visibility is rewritten on each bind so a recycled row shows it again.
+        String address = buildAddress(obj);
+        if (address.length() == 0) {
+            viewHolder.car_auth_address.setText("");
+            viewHolder.car_auth_address.setVisibility(View.GONE);
+        } else {
+            viewHolder.car_auth_address.setText(address);
+            viewHolder.car_auth_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province, city, district, street and address in that order with no separator,
+     * leaving out parts that are null or blank and a part equal to the one kept just before it.
+     * Kept parts are trimmed. Returns an empty string when no part is left.
+     */
+    private static String buildAddress(CompanyInfo obj) {
+        String[] parts = {obj.lc_province_name, obj.lc_city_name, obj.lc_district_name,
+                obj.lc_street_name, obj.lc_address};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) continue;
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the entry has a fixed phone with something other than whitespace in it.
+     */
+    private static boolean hasPhone(CompanyInfo obj) {
+        return obj != null && obj.lc_fixed_phone != null
+                && obj.lc_fixed_phone.trim().length() != 0;
     }
 
     class ViewHolder {
